The saved-routes list never lets RecyclerView reuse its rows. Every row is pinned out of the recycled pool, because binding only ever appends stop views and a reused row would show the previous route's stops. A long list therefore inflates and keeps a full row, with every stop view, for each saved route. Rows should be reusable: a row shown again for another route must display exactly that route's stops. Taps on delete, edit or the row itself must still act on the route the row currently shows. The host screen's listener setup must keep working unchanged.

Today onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it explains why. The destination loop inflates one often_road_add_view per array element and calls holder.ll.addView for each. Nothing ever takes a stop view out of ll. If a holder were reused, a route with one stop would still show the stops of whatever route the holder showed before. Pinning every holder avoids that, but the RecyclerView then has to create a fresh holder for every position it lays out, and each one keeps all of its inflated stop views. The cost grows with the number of saved routes and the number of stops per route.

The second thing that ties a holder to one row is the listener setup. On every bind, the delete bar, the edit bar and itemView each get a new anonymous listener that captures the bind-time order, plus a map holding that order's id. The delete listener also captures the bind-time position. As long as a holder never changes rows, that is harmless. Once holders are recycled, it still works as long as every bind replaces the listeners. But it means building four objects per bind, and the row's identity lives in closures rather than being read when the user actually taps.

I want both parts to be correct under recycling. First, the stop views must be rebuilt or refilled so the holder shows exactly the current route's stops. Second, the taps must resolve the route at tap time. Then the setIsRecyclable(false) call and its comment can go.

For the stops, the simplest fix would be holder.ll.removeAllViews() at the top of the bind, followed by the existing inflate-and-append loop. That is correct, but it throws away all stop views on every rebind and inflates new ones. Inflation is the expensive part the change is meant to save. It also assumes ll contains nothing but stop views. The existing comment suggests that, but the layout probably could carry other children, and I would rather not depend on it. So each holder keeps its own list, stopViews, of the stop views it has appended to ll, in the order they sit there. On bind, element i of the destination array refills stopViews.get(i) if the holder already has that many. Otherwise a new view is inflated, passed through ScreenAdapterTools as before, recorded and appended. After the loop, while stopViews is longer than the array, the last entry is removed from the list and from ll. Appends and removals both happen at the tail, so the order in ll matches the order in stopViews, and anything else in ll is left untouched.

Filling a stop is the same set of GetAddr calls as today: building name, contact name and phone made visible, latitude, longitude, delete icon gone. I move them into a small bindStop method so the reuse branch and the inflate branch both end up at one place. The per-element parsing stays exactly as it is: JSON.parseArray on the destination, getJSONObject, String.valueOf, then Gson into OrderEntity.GetAddr. A malformed destination fails the same way it fails now.

Consider a holder first bound to a route whose destination is [{"name":"A"},{"name":"B"},{"name":"C"}], then rebound to a route with [{"name":"D"}]. Under the present lines, that rebind cannot happen, because every holder is pinned. If it could, ll would end up with A, B, C and then D. Under the new lines, the first bind inflates three views, and stopViews has size 3. The second bind refills view 0 with D, then removes the views at index 2 and then 1 from ll. It shows exactly one stop and inflates nothing. A rebind to an empty array removes all three, matching the present rule that an empty array shows no stops.

For the taps, I attach the three listeners once, in the holder's constructor. Each one asks getAdapterPosition() for the row it belongs to at the moment of the tap. The holder is a non-static inner class, so it can reach list, buttonInteface, onItemClick and the adapter's private methods directly. A small orderAt helper turns a position into the order. It returns null for RecyclerView.NO_POSITION or for a position at or past list.size(), and a tap in that state is ignored. NO_POSITION is what a holder reports while its row is being removed or before the layout has caught up with an adapter change. Today such a tap would still fire with the stale captured order. Ignoring it is the sensible outcome under recycling. It is the one behavioural difference a user could notice, and only during that brief window.

The delete flow moves into showDeleteDialog(order, position). It builds the single-entry map with "id" from the order's id, as the bind did before. It creates the DeleteDilalog, stores it in the shared deleteDilolog field, and calls showDialog and show. The switch on confirm_delete and close keeps its shape and comments. Confirm calls delete(map, position) and dismisses, and close only dismisses. The map is built when the tap happens, so the request body still names the route the user tapped, even if rows shift before they confirm. delete still receives a position argument, now the tap-time one instead of the bind-time one. Its signature does not change.

The edit bar keeps its contract: setButtonOnClickListener must be called before a tap, because buttonInteface is still used without a check. The row click likewise still relies on setOnItemClick having been called. The screen that hosts the adapter sets both right after constructing it with its own list, so nothing there changes. The public surface stays the same: the constructor, setButtonOnClickListener, setOnItemClick, update, removeData and both interfaces.

Keeping the listeners in the holder rather than rebinding them is the more natural fit, because the position is the only thing that varies. Rebinding per row would still work once the stops are handled. But capturing the position in a closure is exactly the pattern that makes a row's identity go stale when positions move without a rebind, for example after notifyItemRemoved. Reading getAdapterPosition at tap time follows those moves by itself.

A few comments have to follow. The onCreateViewHolder comment now also mentions that the holder attaches its listeners there. The destination comment must stop saying views are only appended and explain the reuse and trimming. The top of onBindViewHolder explains why a recycled holder is safe. The removeData javadoc says notifyDataSetChanged lets later rows get their new positions. That is no longer what the listeners depend on, so I reword it to say the rows are redrawn and the listeners follow the shift on their own. removeData itself keeps its calls, so callers see the same notifications as today.

One import is needed: java.util.ArrayList, for the holder's stopViews.

A test should pin down the trimming and ordering. Bind one holder to routes with three, one, zero and then two stops, and check that the GetAddr views in ll show exactly those stops in array order each time. Check that the one-stop bind reuses the first view instead of inflating. A second test should remove row 0 through removeData, then tap the delete bar of the holder now at position 0. The map passed to delete must carry that row's id, and the edit and item callbacks must receive that row's order. A tap while getAdapterPosition reports NO_POSITION should call nothing.

@@ -37,6 +37,7 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,8 @@
     public OftenRoadAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout_ attributes on the item's root are not resolved
         // against the RecyclerView. The view then goes through ScreenAdapterTools before the
-        // holder looks up its children.
+        // holder looks up its children and attaches the click listeners it keeps for every row
+        // it shows.
         View view = LayoutInflater.from(context).inflate(R.layout.often_road_list_item, null, false);
         ScreenAdapterTools.getInstance().loadView(view);
 
@@ -81,11 +83,10 @@
 
     @Override
     public void onBindViewHolder(OftenRoadAdapterHolder holder, int position) {
-        // Keeps this holder out of the recycled pool so it is not handed to another row. The loop
-        // below only appends stop views to ll and never clears it, so a reused holder would keep
-        // the previous row's stops.
-        holder.setIsRecyclable(false);
-        final OrderEntity order = list.get(position);
+        // The holder may come from the recycled pool. Every view below is overwritten, and the
+        // stop views left from an earlier row are refilled or taken out, so nothing of that row
+        // stays visible.
+        OrderEntity order = list.get(position);
         holder.wayName.setEditContent(order.getName());
 
         String sendaddr = order.getOrigin();
@@ -103,79 +104,76 @@
 
         String getaddrs = order.getDestination();
         // The destination must be a JSON array string. Each element is written back to JSON text
-        // and parsed by Gson into GetAddr, and one view is appended to ll in array order. For
-        // example, [{"name":"A"},{"name":"B"}] adds stop A and then stop B, and an empty array
-        // adds none.
+        // and parsed by Gson into GetAddr, and fills one stop view in ll in array order. For
+        // example, [{"name":"A"},{"name":"B"}] shows stop A and then stop B, and an empty array
+        // shows none. Stop views the holder already has are refilled first, missing ones are
+        // inflated and appended, and any left from a longer earlier row are taken out of ll.
         JSONArray array = JSON.parseArray(getaddrs);
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
             OrderEntity.GetAddr getAddrInfo = gson.fromJson(String.valueOf(object), OrderEntity.GetAddr.class);
-            View view = LayoutInflater.from(context).inflate(R.layout.often_road_add_view, null, false);
-            ScreenAdapterTools.getInstance().loadView(view);
+            View view;
+            if (i < holder.stopViews.size()) {
+                view = holder.stopViews.get(i);
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.often_road_add_view, null, false);
+                ScreenAdapterTools.getInstance().loadView(view);
+                holder.stopViews.add(view);
+                holder.ll.addView(view);
+            }
             GetAddr getAddr = (GetAddr) view.findViewById(R.id.get);
-            getAddr.setGetbuild(getAddrInfo.getName());
-            getAddr.setGetname(getAddrInfo.getContacts_name());
-            getAddr.setGetnameVisible(View.VISIBLE);
-            getAddr.setGetphone(getAddrInfo.getContacts_phone());
-            getAddr.setGetphoneVisible(View.VISIBLE);
-            getAddr.setGetlati(getAddrInfo.getLatitude());
-            getAddr.setGetlongi(getAddrInfo.getLongitude());
-            getAddr.setDeleteVisible(View.GONE);
-            holder.ll.addView(view);
+            bindStop(getAddr, getAddrInfo);
         }
-
-        // A new map is built on every bind and holds only this row's id. The delete click captures
-        // it, so the request body names this row's order.
+        while (holder.stopViews.size() > array.size()) {
+            holder.ll.removeView(holder.stopViews.remove(holder.stopViews.size() - 1));
+        }
+    }
+
+    /**
+     * Fills one stop view from its parsed GetAddr. Contact name and phone are shown and the
+     * delete icon is hidden.
+     */
+    private void bindStop(GetAddr getAddr, OrderEntity.GetAddr getAddrInfo) {
+        getAddr.setGetbuild(getAddrInfo.getName());
+        getAddr.setGetname(getAddrInfo.getContacts_name());
+        getAddr.setGetnameVisible(View.VISIBLE);
+        getAddr.setGetphone(getAddrInfo.getContacts_phone());
+        getAddr.setGetphoneVisible(View.VISIBLE);
+        getAddr.setGetlati(getAddrInfo.getLatitude());
+        getAddr.setGetlongi(getAddrInfo.getLongitude());
+        getAddr.setDeleteVisible(View.GONE);
+    }
+
+    /**
+     * Opens the confirmation dialog for the tapped order. The map is built at tap time and holds
+     * only this order's id, so the request body names this order even if rows move before the
+     * user confirms. A new dialog is built on every tap and stored in the shared field before
+     * its handler can run.
+     */
+    private void showDeleteDialog(OrderEntity order, final int position) {
         final Map<String, String> map = new HashMap<>();
         map.put("id", order.getId());
 
-        holder.delbar.setOnClickListener(new View.OnClickListener() {
+        deleteDilolog = new DeleteDilalog(context, R.style.DialogTheme, new DeleteDilalog.DeleteDilologListener() {
             @Override
-            public void onClick(View v) {
-                // A new dialog is built on every tap and stored in the shared field before its
-                // handler can run.
-                deleteDilolog = new DeleteDilalog(context, R.style.DialogTheme, new DeleteDilalog.DeleteDilologListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (view.getId()) {
-                            case R.id.confirm_delete:
-                                // The row is looked up by id when the answer arrives. The dialog
-                                // closes right away, without waiting for the server's answer.
-                                delete(map, position);
-                                deleteDilolog.dismiss();
-                                break;
-                            case R.id.close:
-                                deleteDilolog.dismiss();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                deleteDilolog.showDialog();
-                deleteDilolog.show();
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.confirm_delete:
+                        // The row is looked up by id when the answer arrives. The dialog
+                        // closes right away, without waiting for the server's answer.
+                        delete(map, position);
+                        deleteDilolog.dismiss();
+                        break;
+                    case R.id.close:
+                        deleteDilolog.dismiss();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
-
-        holder.editbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // setButtonOnClickListener must have been called before the tap, because the field
-               // is used without a check.
-               buttonInteface.onClick(v,order);
-            }
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same applies to setOnItemClick. A tap anywhere on the row passes this row's
-                // order.
-                onItemClick.onClick(order);
-            }
-        });
-
+        deleteDilolog.showDialog();
+        deleteDilolog.show();
     }
 
     /**
@@ -223,8 +221,8 @@
 
     /**
      * The index must lie in 0..size-1, or List.remove throws. notifyItemRemoved animates the
-     * removed slot, then notifyDataSetChanged binds every row again so the later rows get their
-     * new positions.
+     * removed slot, then notifyDataSetChanged binds every row again so the later rows are
+     * redrawn. The row listeners read their position when tapped, so they follow the shift.
      */
     public void removeData(int postion) {
         list.remove(postion);
@@ -237,6 +235,17 @@
      */
     public void update(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order at an adapter position, or null when the holder has no position, as
+     * while its row is being removed.
+     */
+    private OrderEntity orderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -268,6 +277,11 @@
         EditItemBar wayName;
         RelativeLayout rl_edit;
         RelativeLayout rl_delete;
+        /**
+         * The stop views this holder has appended to ll, in the order they sit there. They are
+         * kept across binds so a recycled holder refills them instead of inflating new ones.
+         */
+        List<View> stopViews = new ArrayList<>();
 
         public OftenRoadAdapterHolder(View itemView) {
             super(itemView);
@@ -276,6 +290,44 @@
             editbar = (OperateBar) itemView.findViewById(R.id.editbar);
             delbar = (OperateBar)itemView.findViewById(R.id.deletebar);
             wayName = (EditItemBar)itemView.findViewById(R.id.waynamebar);
+
+            // The listeners are attached once per holder and look up the order when the tap
+            // happens, so a holder that moves to another row passes that row's order. A tap
+            // while the holder has no position does nothing.
+            delbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OrderEntity order = orderAt(position);
+                    if (order != null) {
+                        showDeleteDialog(order, position);
+                    }
+                }
+            });
+
+            editbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setButtonOnClickListener must have been called before the tap, because the
+                    // field is used without a check.
+                    OrderEntity order = orderAt(getAdapterPosition());
+                    if (order != null) {
+                        buttonInteface.onClick(v, order);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The same applies to setOnItemClick. A tap anywhere on the row passes the
+                    // order the row shows at that moment.
+                    OrderEntity order = orderAt(getAdapterPosition());
+                    if (order != null) {
+                        onItemClick.onClick(order);
+                    }
+                }
+            });
         }
     }
 
